Cancelling a loader today only asks the running background action to stop, with an interrupt. A run step that computes, parses or walks large results without blocking never notices, so a superseded load keeps using the CPU and the database after a newer load or cancel() has replaced it. Subclasses have no way to find out from inside their run step that their work is no longer wanted. Loaders should give run implementations a cheap way to ask whether the current asynchronous load has been superseded, and to give up early. Nothing should change for inline load(input) calls or for existing subclasses.

The asynchronous path in this class keeps one action in the `async` field. Every Function-variant load first calls cancel(), which calls cancel(true) and so asks the previous `BaseActionAsync` to stop with interruption. It then runs the veto check and finally builds a new anonymous action whose run simply forwards to the abstract `run(Handler, TArgs)`. That is the only stop signal: a thread interrupt. An interrupt only takes effect at blocking calls or where code checks the flag itself. The abstract run step is where subclasses do the real work, such as building detail maps, trees or article lists. If that work is loops and object mapping, it runs to the end even though nobody will use its result any more.

Subclass authors could check Thread.interrupted() themselves. That is fragile. The interrupt flag can be swallowed by any library call that catches InterruptedException. Cancellation also depends on how `BaseActionAsync.cancel` treats the flag, which still has to be checked. And some subclasses override cancel() with their own logic. I want a signal that belongs to this class and does not depend on thread state set by someone else.

So I give the loader a generation counter, an AtomicInteger. Every start of an asynchronous action takes a fresh token from it, and every cancel moves it on. A run step is stale exactly when its token no longer equals the current generation. The run step has no parameter that could carry the token, and changing the abstract signature would break every subclass. So I hand the token over through a per-instance ThreadLocal that the anonymous action sets around its call to `AsyncDataLoader.this.run`. Subclasses get two protected helpers. `isCancelled()` answers whether the token on the current thread is stale. `throwIfCancelled()` throws a java.util.concurrent.CancellationException in that case, so a long loop can bail out with one line.

The counter moves in two places. cancel(boolean) increments it before touching `async`, so an explicit cancel marks the running work stale even if the interrupt is lost. The Function-variant load also calls incrementAndGet for its own token, right after the veto check. The second bump matters because at least one subclass overrides cancel(). If such an override does not reach cancel(boolean), the new load's own increment still leaves the old token behind. A vetoed load returns before taking a token, but the cancel() at its top has already bumped the counter. That fits the existing comment that a vetoed call still stops the previous load, and I extend that comment to say so.

A worked example, starting from a fresh loader with the generation at 0. The first load calls cancel(); there is no `async` yet, but cancel(true) bumps the generation to 1. The load then takes token 2. A second load calls cancel(), which bumps to 3 and interrupts action A. It then takes token 4 for action B. Inside A's run, isCancelled() now compares 2 with 4 and answers true. Inside B's run it compares 4 with 4 and answers false. Today A's run would simply continue to its end. If nothing in it blocks, the interrupt changes nothing. With the change, A can stop at its next check.

Second example: a single load followed by an explicit cancel() from the screen. The token is 2. The cancel bumps the generation to 3, so the run step sees 2 against 3 and isCancelled() is true, whether or not the interrupt reached the thread.

The ThreadLocal needs care in two cases. First, thread pools reuse threads, so the value must not outlive the run. The wrapper therefore restores the previous value in a finally block and removes the entry when there was none. Second, a run step may call this same loader's inline load(input) on its own thread. That inline call then sees the surrounding action's token, which is the right answer: it is part of the work being cancelled. In the plain case the inline load(input) runs with no token. isCancelled() answers false there, so the synchronous path behaves as before. I adjust the comment on load(input) to say this, since it describes the inline contract.

The ThreadLocal is an instance field, not a static one. Nested calls between different loaders therefore never see each other's tokens. Overflow of the counter only matters after billions of loads. Even then only equality is compared, so a wrap does nothing unless a stale run lives through a full cycle, which is not realistic.

What happens to a thrown CancellationException depends on how `BaseActionAsync` treats exceptions from run. Probably it passes them to the callback's error path, or drops them because the action has already been cancelled. That still has to be checked before screens rely on one behaviour or the other. Nothing throws it unless a subclass opts in, so existing loaders see no difference. On the inline path it would come back wrapped in an ActionResult like any other exception. In practice it would not be thrown there at all, because isCancelled() is false outside an asynchronous run.

I keep the package-private cancel(boolean) signature, the public load overloads and the `async` field as they are, because subclasses and same-package loaders may override or use them. The header comment describes how the class cancels, so it gains a sentence about tokens. The imports gain AtomicInteger and CancellationException.

A test should pin down the following. A run step of a first load sees isCancelled() turn true once a second load starts. A run step of the latest load keeps seeing false. An explicit cancel() flips it even when the run ignores the interrupt. A vetoed load still makes the previous run stale. After a run finishes, the pool thread no longer carries a token. And inline load(input) on a plain thread reports not-cancelled.

@@ -2,9 +2,15 @@
  * Runs a subclass's run step either as a background action that reports to a LoaderCallback, or
  * inline through load(input), which wraps the value or the exception in an ActionResult. Every
  * asynchronous overload ends in the Function variant. That variant first cancels the action held
- * in the async field, so only the most recently started action is kept.
+ * in the async field, so only the most recently started action is kept. Because an interrupt does
+ * not stop work that never blocks, every started action also gets a token; run implementations can
+ * poll isCancelled() or call throwIfCancelled() to give up once a newer load or cancel() has made
+ * their token stale.
  */
 package de.brilevia.repository;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.os.Handler;
 
@@ -16,6 +22,13 @@
 public abstract class AsyncDataLoader<TArgs, TData> implements IDataLoader<TArgs, TData> {
 	
 	RunnableActions.BaseActionAsync<TArgs, TData> async;
+	
+	// Bumped by every cancel and every started action; an action whose token no longer matches
+	// has been superseded.
+	private final AtomicInteger generation = new AtomicInteger();
+	
+	// Token of the action running on the current thread, or null outside an asynchronous run.
+	private final ThreadLocal<Integer> runningToken = new ThreadLocal<Integer>();
 	
 	
 	@Override
@@ -46,7 +59,7 @@
 			LoaderCallback<TData> callback,
 			F.Function<TArgs, Boolean> onAsyncStart) {
 		// The earlier action is cancelled, with interruption, before the veto check, so even a
-		// vetoed call stops the previous load.
+		// vetoed call stops the previous load and makes its token stale.
 		cancel();
 
 		if (onAsyncStart != null) {
@@ -58,11 +71,25 @@
 			}
 		}
 		
+		// Taken here as well as in cancel(boolean), so the previous token goes stale even when a
+		// subclass overrides cancel() without reaching cancel(boolean).
+		final int token = generation.incrementAndGet();
+		
 		async = new RunnableActions.BaseActionAsync<TArgs, TData>() {
 
 			@Override
 			public TData run(Handler handler, TArgs input) throws Exception {
-				return AsyncDataLoader.this.run(handler, input);
+				Integer previous = runningToken.get();
+				runningToken.set(Integer.valueOf(token));
+				try {
+					return AsyncDataLoader.this.run(handler, input);
+				} finally {
+					if (previous != null) {
+						runningToken.set(previous);
+					} else {
+						runningToken.remove();
+					}
+				}
 			}
 		};
 			
@@ -82,6 +109,9 @@
 	}
 
 	void cancel(boolean tryInterrupt) {
+		// Mark whatever is running as stale first, so a run that ignores interrupts still sees it.
+		generation.incrementAndGet();
+		
 		if (async != null) {
 			async.cancel(tryInterrupt);
 		}
@@ -91,7 +121,8 @@
 	public F.ActionResult<TData> load(TArgs input) {
 		try {
 			// Runs on the caller's thread with a null Handler. Exceptions are printed and returned
-			// inside the result instead of being thrown.
+			// inside the result instead of being thrown. Unless called from inside an asynchronous
+			// run of this loader, there is no token here, so isCancelled() answers false.
 			return new F.ActionResult<TData>(run(null, input));
 		} catch (Exception exc) {
 			exc.printStackTrace();
@@ -101,6 +132,24 @@
 	
 	protected abstract TData run(Handler handler, TArgs input) throws Exception;
 	
+	/**
+	 * Answers true when called from a run step whose action has been superseded by a newer load or
+	 * stopped by cancel(). Outside an asynchronous run it always answers false.
+	 */
+	protected boolean isCancelled() {
+		Integer token = runningToken.get();
+		return token != null && token.intValue() != generation.get();
+	}
+	
+	/**
+	 * Lets a long run step give up early; throws a CancellationException when isCancelled() is true.
+	 */
+	protected void throwIfCancelled() {
+		if (isCancelled()) {
+			throw new CancellationException("Load superseded or cancelled");
+		}
+	}
+	
 	protected AppContext getAppContext() {
 		return TeccatApp.getAppContext();
 	}
